The code that builds the paper answer sheet is hard to follow. View setup, the row adapter, the gathering of an item's results and the per-cell adapter all sit inside one another in a single method, so a small change to a row or a cell means reading several levels of nesting. Please untangle it so that each of these concerns can be read and changed separately, and simplify the nested sheetShown check along the way. The sheet must look and behave exactly as now: same rows, count label, five columns, refresh moments and title tap.

The sheet is a list inside a list, and the present code mirrors that literally. onViewCreated wires up the view model and the title, then declares an anonymous BindingRecyclerAdapter for the rows. Inside that adapter's onBindViewHolder it gathers results, sets the label, configures a grid, and declares a second anonymous BindingRecyclerAdapter for the cells. By the time binding.setViewModel(viewModel) is reached, the reader is inside a method of a class inside a method of a class inside a method.

Nothing here computes a wrong value, so the need is purely one of structure. The cost shows up in two ways. Both adapters override getLayoutId, one returning game_item_paper_sheet and the other game_item_paper_sheet_num, and only the indentation says which is which. And the call that attaches sheetAdapter to the outer list stands after the whole adapter body, far from the line that gives the same list its LinearLayoutManager, so the setup of one view is split around unrelated detail.

I want four pieces with one job each: gathering the results of an item, creating the row adapter, filling one row, and creating the cell adapter. onViewCreated then reads as plain setup: obtain the model, listen to it, hook the title, give the list its layout manager and its adapter. I name these collectResults, createSheetAdapter, bindSheetRow and createNumAdapter, all private, so nothing outside the fragment gains or loses anything to call.

The obvious alternative is two named inner classes extending BindingRecyclerAdapter. That would work too, but each needs a constructor whose parameter type matches what the base class accepts, and for the outer adapter I would have to spell out the type of the exercises field on the loaded paper. Keeping the anonymous classes and moving each behind a factory method passes viewModel.getExercise().exercises exactly as it is passed today. It also leaves the overrides themselves alone, which is what I want from a change that should have no visible effect.

Another option is to do the row work by overriding onBindItem in the outer adapter, as the inner one does. I stay away from that. The row code currently runs after super.onBindViewHolder(holder, position), and it needs the position to find its item, whereas onBindItem receives only the binding. Moving the work to another hook could change when it runs relative to the base class, so the onBindViewHolder override stays, keeps its super call first, and then hands the holder and getItems().get(position) to bindSheetRow.

Gathering the results is the one piece with real logic, and it needs nothing from the fragment, so it becomes static. Take an item with two exercises whose provideResult().results hold 3 and 4 entries. Today the loop builds a list of 7, the label reads 共7题, and the five-column grid fills one line of 5 and a second of 2. With collectResults the same loop over item.exercises yields the same 7 entries in the same order, and bindSheetRow uses that single list for both label and grid, so the two cannot disagree.

At the small end, an item with an empty exercises list gives an empty result list under both forms, a label of 共0题 and a grid with no cells. An exercise that contributes no results adds nothing to the total. I add no handling for a missing result or a missing list: such a case fails today at the same dereference, and deciding what the sheet should show instead would be a behaviour question rather than a tidying one.

The column count is a bare 5 handed to GridLayoutManager in the middle of the binding code. Once the row code stands on its own, a name at the top of the class says what the number means, so I introduce SHEET_COLUMNS with the value 5. It is private, and the grid is built with the same count and the same context, holder.itemView.getContext().

The property callback has a smaller version of the same problem: an if on the property id wrapping an if on viewModel.getSheetShown(), with no other statement between them. A single condition joined by && says the same thing. If the id equals BindingVariables.sheetShown and the getter gives true, both forms call refreshSheet. If the id matches and the getter gives false, neither does. For any other id the right-hand side is never evaluated, just as the inner if is never reached now, so the model is not read more often than before.

Order in onViewCreated deserves care. Today the layout manager is set first, then getExercise() is read while the outer adapter is constructed, and the adapter is attached last. I keep that sequence: createSheetAdapter is called after setLayoutManager and reads the exercise straight away, so the comment warning that the paper must already be loaded still holds and stays beside the call. Making that read lazy would be tempting, but it would change what happens when the paper is absent.

The sheetAdapter field also has to remain, since refreshSheet works through it; createSheetAdapter therefore returns the adapter and onViewCreated does the assignment, which keeps the factory free of side effects on the fragment. The fragment's own binding is fetched three times in that method, so I hold it in a local StatusListBinding instead, and bindSheetRow does likewise with the row's PaperSheetItemBinding. That assumes getBinding() simply returns the same object each time within one call, which is almost certainly so, since the present code already relies on it to set a layout manager and an adapter on the same list.

One thing I deliberately leave as it is: every bind makes a new cell adapter over a fresh list. It looks wasteful, but rebuilding the grids is how the cells come to reflect current answers after notifyDataSetChanged, and the comment on refreshSheet says as much. Reusing inner adapters would need a way to swap their items and would alter the refresh path, so the remark about a new adapter per bind moves along with the call it describes.

For tests, the useful checks are on the outcome. An item with exercises of 3 and 4 results should show 共7题 and seven cells in exercise order across five columns, and every cell binding should receive the shared view model. Reporting sheetShown while it is true should redraw the rows, while reporting it when false, or reporting another property, should not. Tapping the title should still ask the model for the commit dialog. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -34,6 +34,8 @@
 
 public class PaperSheetFragment extends DataBindingFragment<StatusListBinding> {
 
+    private static final int SHEET_COLUMNS = 5;
+
     public PaperSheetFragment() {
 
     }
@@ -43,6 +45,18 @@
 
     public static PaperSheetFragment newInstance() {
         return new PaperSheetFragment();
+    }
+
+    /**
+     * Joins the results of all the item's exercises, in order. An item with exercises holding 3
+     * and 4 results gives 7.
+     */
+    private static List<ResultBean> collectResults(PaperExerciseBean.PaperItemBean item) {
+        List<ResultBean> results = new ArrayList<>();
+        for (ExerciseBean exercise : item.exercises) {
+            results.addAll(exercise.provideResult().results);
+        }
+        return results;
     }
 
     /**
@@ -71,10 +85,8 @@
     @Override
     public void onViewModelPropertyChanged(int propertyId) {
         super.onViewModelPropertyChanged(propertyId);
-        if (propertyId == BindingVariables.sheetShown) {
-            if (viewModel.getSheetShown()) {
-                refreshSheet();
-            }
+        if (propertyId == BindingVariables.sheetShown && viewModel.getSheetShown()) {
+            refreshSheet();
         }
     }
 
@@ -86,21 +98,27 @@
         viewModel = ViewModelProviders.of(getActivity()).get(PaperItemViewModel.class);
         viewModel.addOnPropertyChangedCallback(getPropertyChangedCallback());
 
-
-
-
-        getBinding().titleView.setOnClickListener(new View.OnClickListener() {
+        StatusListBinding binding = getBinding();
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.showCommitDialog();
             }
         });
 
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Reads getExercise() when the view is created, so the paper must already be loaded by
         // then.
-        sheetAdapter = new BindingRecyclerAdapter<PaperExerciseBean.PaperItemBean, PaperSheetItemBinding>(viewModel.getExercise().exercises) {
+        sheetAdapter = createSheetAdapter();
+        binding.recyclerView.setAdapter(sheetAdapter);
+    }
+
+    /**
+     * The outer list: one row per paper item.
+     */
+    private BindingRecyclerAdapter<PaperExerciseBean.PaperItemBean, PaperSheetItemBinding> createSheetAdapter() {
+        return new BindingRecyclerAdapter<PaperExerciseBean.PaperItemBean, PaperSheetItemBinding>(viewModel.getExercise().exercises) {
 
             @Override
             protected int getLayoutId() {
@@ -110,37 +128,40 @@
             @Override
             public void onBindViewHolder(@NonNull BindingViewHolder<PaperSheetItemBinding> holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // An item with exercises holding 3 and 4 results gives 7 grid cells, and the count
-                // label shows 7.
-                List<ExerciseBean> exercises = getItems().get(position).exercises;
-                List<ResultBean> results = new ArrayList<>();
-                for (ExerciseBean exercise : exercises) {
-                    results.addAll(exercise.provideResult().results);
-                }
-
-                holder.getBinding().countView.setText("共" + results.size() + "题");
-
-                holder.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
-                // A new inner adapter is made on every bind, over a fresh results list.
-                holder.getBinding().recyclerView.setAdapter(new BindingRecyclerAdapter<ResultBean, PaperSheetNumBinding>(results) {
-                    @Override
-                    protected int getLayoutId() {
-                        return GameLayouts.game_item_paper_sheet_num;
-                    }
-
-                    @Override
-                    protected void onBindItem(PaperSheetNumBinding binding) {
-                        // Each cell binds to the shared view model.
-                        binding.setViewModel(viewModel);
-                    }
-                });
+                bindSheetRow(holder, getItems().get(position));
             }
         };
+    }
 
+    /**
+     * Fills one row. The count label and the grid both come from the same results list.
+     */
+    private void bindSheetRow(BindingViewHolder<PaperSheetItemBinding> holder, PaperExerciseBean.PaperItemBean item) {
+        List<ResultBean> results = collectResults(item);
+        PaperSheetItemBinding binding = holder.getBinding();
 
+        binding.countView.setText("共" + results.size() + "题");
 
-        getBinding().recyclerView.setAdapter(sheetAdapter);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), SHEET_COLUMNS));
+        // A new inner adapter is made on every bind, over a fresh results list.
+        binding.recyclerView.setAdapter(createNumAdapter(results));
+    }
 
+    /**
+     * The inner grid: one cell per result.
+     */
+    private BindingRecyclerAdapter<ResultBean, PaperSheetNumBinding> createNumAdapter(List<ResultBean> results) {
+        return new BindingRecyclerAdapter<ResultBean, PaperSheetNumBinding>(results) {
+            @Override
+            protected int getLayoutId() {
+                return GameLayouts.game_item_paper_sheet_num;
+            }
 
+            @Override
+            protected void onBindItem(PaperSheetNumBinding binding) {
+                // Each cell binds to the shared view model.
+                binding.setViewModel(viewModel);
+            }
+        };
     }
 }
